Registering a remitter (and resending its OTP) saves the reference key, validity, Aadhaar number, remitter id and verification flag into the session one at a time while the TXN reply is still being read. If the reply lacks a key partway through, the listener is told ERROR but the values already written stay saved. The session then mixes the new registration with the previous remitter's id and flag. A TXN reply with a blank reference key or remitter id is also accepted and stored. An incomplete or blank reply should leave the session untouched and report an error.

Today `onResponse` handles a `TXN` reply by reading and storing at the same time. It opens `data`, reads `referenceKey` and `validity`, and calls `session.setReferenceKey`. Then it reads `aadhaarnumber` and stores it. Only after that does it open `remitter` and read `is_verified` and `id`, and then it stores those two. The comment above the block already says what goes wrong. Any missing key throws partway through, so the values written before the throw stay saved while the listener receives ERROR.

This matters because the whole point of the `TXN11` signal is that the handler can read these values back from the session. The comment says it is sent only after all five writes have succeeded. That is true, but the opposite case is not clean. Suppose the reply has the reference key and Aadhaar number but no `remitter` object. The session then holds a fresh reference key next to the remitter id and verification flag from an earlier registration. Any later screen that reads the session without having seen the ERROR gets a combination that never came from one server reply.

Here is a concrete reply: `{"statuscode":"TXN","status":"OTP sent","data":{"referenceKey":"R1","validity":"10","aadhaarnumber":"","remitter":{"id":"55"}}}`. Under the present lines, `setReferenceKey("R1","10")` and `setRemitter_Aadhaarnumber("")` both run. Then `getString("is_verified")` throws. The listener gets `"ERROR"` with the exception text, which in org.json is probably "org.json.JSONException: No value for is_verified". The session keeps R1, 10 and the empty Aadhaar number, next to whatever id and flag were there before. Under the new lines the listener gets the same ERROR and the same text, and the session is not touched at all.

The second gap is smaller. `getString` is happy with an empty string, so `"referenceKey":""` or `"id":""` is stored and reported as `TXN11`. A blank reference key cannot serve the OTP step that follows. A blank remitter id cannot identify anyone. I want both rejected the same way a missing key is: ERROR to the listener, nothing written. The reply `{"statuscode":"TXN","status":"ok","data":{"referenceKey":"R2","validity":"10","aadhaarnumber":"1234","remitter":{"is_verified":"0","id":""}}}` gives TXN11 today with an empty id saved. With the change it gives `"ERROR"` with "org.json.JSONException: Empty value for id", and the session keeps its earlier values.

I deliberately limit that check to the reference key and the remitter id. The Aadhaar number can plausibly be empty for a remitter who has not supplied one; the example above shows that case still passing. Validity and the verification flag are also left as `getString` reads them. Their blank or odd values are not something this class can judge, and rejecting them could break a registration that works today.

The fix is to split reading from writing. A small private holder keeps the five values. A static `parseRegistrationDetails` reads all of them from the reply object, and a static `saveRegistrationDetails` performs the four session calls. `onResponse` calls the parser and then the saver. The parser throws before the saver runs, so a failure can never leave a partial write behind. I keep the reads in exactly the same order as now: reference key, validity, Aadhaar number, remitter object, `is_verified`, `id`. That way, when a reply is missing several keys, the first one reported in the exception text is the same key as today.

I considered simpler routes. One is to keep the inline code and move all the `session.` calls to the bottom of the block. That fixes the partial write, but it leaves a long block that mixes parsing with control flow, and the blank checks would make it longer still. Another is to snapshot the old session values and roll them back in the catch block. That needs getters this class does not use today, and it is fragile if a write itself fails. Reading into a holder first is the plain, local way to make the five writes all-or-nothing. It needs nothing from `SessionManager` beyond the setters already called here.

The blank check lives in a small `requireText` helper. It calls `getString`, so a missing key still produces the usual JSONException. A value that is empty after trimming gets `new JSONException("Empty value for " + key)`. This keeps every rejection on the existing path. `onResponse` already catches `Exception`, sends `"ERROR"` with `e.toString()` to the listener, and records the URL, key names and exception class with Crashlytics. A blank value therefore reaches Crashlytics as a `JSONException` just like a missing one. No new branch or message type is needed, and the listener contract stays the same.

The parse method declares `throws JSONException`, so the file needs that import. It is part of org.json, which is already imported for `JSONObject`. The holder and all three helpers are private and static. The save helper uses the static `session`, which the callers shown have created through `getInstance` before any request is queued. The public surface of the class does not change: `getInstance`, `serverRequest` and the public fields stay as they are.

Callers call `getInstance(CONTEXT).serverRequest(requestListener, ..., map)` with the IPAY and DMR6 resend-OTP URLs, so those replies go through the same `TXN` handling. For them, the only visible difference is the two cases above. A reply with a key missing still gives ERROR but no longer leaves a partial session. A reply with a blank reference key or remitter id now gives ERROR where it used to give TXN11. Replies with every key present and non-blank still get TXN11 after the same four setter calls, in the same order, with the same arguments. Non-TXN status codes and the empty, `null` and `[]` replies are untouched.

Some comments have to follow the code. The class header says `onResponse` stores the five values and then tells the listener TXN11. It now needs to say that they are stored only when all are present and the two key values are non-blank, and otherwise nothing is stored and the listener gets ERROR. The inline comment about values written before the throw staying saved becomes false and goes. The comment that says the reference key and validity are stored together moves with the setter call into the save helper. The comment about TXN11 following all five writes remains true. I also add a note in the catch block that a failure while reading a TXN reply arrives there before any session write.

One edge case concerns JSON null. `getString` probably turns it into the text "null", which is not blank, so it passes `requireText` just as it passes today. I leave that alone rather than guess how the server uses null. Another edge case is a setter that throws. These are probably plain preference writes, and the behaviour there is no worse than before.

A test should pin down several things. Feed a TXN reply missing `is_verified` and assert that the listener receives `"ERROR"` and that none of the four setters was called. Feed one with `"id":""` and assert ERROR with the "Empty value for id" text and no writes. Feed one with an empty `aadhaarnumber` and everything else filled, and assert TXN11 with all four setters called with the reply's values. Finally, check that a reply missing both `validity` and `remitter` reports `validity`, which proves the read order is unchanged.

@@ -2,9 +2,11 @@
  * Registers a remitter with the server and, when the reply code is TXN, saves the details from the
  * reply into SessionManager before telling the RequestListener. serverRequest sets the listener
  * and a URL-plus-key-names tag and queues the request on the shared Volley queue. onResponse reads
- * statuscode and status, then for TXN opens the nested data and remitter objects and stores the
- * reference key, validity, Aadhaar number, remitter id and verification flag. The listener then
- * receives TXN11. onErrorResponse maps HTTP status codes to AppConfig messages and records each
+ * statuscode and status, then for TXN opens the nested data and remitter objects and reads the
+ * reference key, validity, Aadhaar number, remitter id and verification flag. Only when all five
+ * are present, and the reference key and remitter id are not blank, are they stored in the
+ * session and the listener told TXN11; otherwise nothing is stored and the listener receives
+ * ERROR. onErrorResponse maps HTTP status codes to AppConfig messages and records each
  * failure in Crashlytics. The session used is the static one created in getInstance, so
  * getInstance must run before any response arrives.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayRemitterRegistrationRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -39,6 +42,27 @@
     public Context mContext;
     public RequestListener requestListener;
     public String paramsval = "blank";
+
+    /**
+     * Remitter details read from a TXN reply. Every value is read before any of them is stored,
+     * so a reply that lacks one key leaves the session as it was.
+     */
+    private static final class RegistrationDetails {
+        final String referenceKey;
+        final String validity;
+        final String aadhaarNumber;
+        final String remitterId;
+        final String isVerified;
+
+        RegistrationDetails(String referenceKey, String validity, String aadhaarNumber,
+                            String remitterId, String isVerified) {
+            this.referenceKey = referenceKey;
+            this.validity = validity;
+            this.aadhaarNumber = aadhaarNumber;
+            this.remitterId = remitterId;
+            this.isVerified = isVerified;
+        }
+    }
 
     public IPayRemitterRegistrationRequest(Context context) {
         this.mContext = context;
@@ -114,6 +138,34 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
+    /**
+     * Reads the reference key, validity and Aadhaar number from data, and the verification flag
+     * and remitter id from data.remitter, in that order. Throws JSONException on the first missing
+     * key, or on a blank reference key or remitter id, before anything is written to the session.
+     */
+    private static RegistrationDetails parseRegistrationDetails(JSONObject object) throws JSONException {
+        // data is parsed into its own object, and remitter is parsed from inside it.
+        JSONObject jsonObject = new JSONObject(object.getString("data"));
+        String referenceKey = requireText(jsonObject, "referenceKey");
+        String validity = jsonObject.getString("validity");
+        String aadhaarNumber = jsonObject.getString("aadhaarnumber");
+        JSONObject jsonObjectRemiiter = new JSONObject(jsonObject.getString("remitter"));
+        String is_verified = jsonObjectRemiiter.getString("is_verified");
+        String id = requireText(jsonObjectRemiiter, "id");
+        return new RegistrationDetails(referenceKey, validity, aadhaarNumber, id, is_verified);
+    }
+
+    /**
+     * Reads a value that the session cannot do without. A missing key throws the usual
+     * JSONException from getString, and a blank value throws one naming the key.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty())
+            throw new JSONException("Empty value for " + key);
+        return value;
+    }
+
     @Override
     public void onResponse(String response) {
         JSONObject object;
@@ -127,21 +179,11 @@
                 statuscode = object.getString("statuscode");
                 String status = object.getString("status");
                 if (statuscode.equals("TXN")) {
-                    // data is parsed into its own object, and remitter is parsed from inside it.
-                    // Any missing key throws partway through, so session values written before the
-                    // throw stay saved while the listener receives ERROR.
-                    JSONObject jsonObject = new JSONObject(object.getString("data"));
-                    String referenceKey = jsonObject.getString("referenceKey");
-                    String validity = jsonObject.getString("validity");
-                    // The reference key and validity are stored together in one call.
-                    session.setReferenceKey(referenceKey, validity);
-                    String aadhaarNumber = jsonObject.getString("aadhaarnumber");
-                    session.setRemitter_Aadhaarnumber(aadhaarNumber);
-                    JSONObject jsonObjectRemiiter = new JSONObject(jsonObject.getString("remitter"));
-                    String is_verified=jsonObjectRemiiter.getString("is_verified");
-                    String id=jsonObjectRemiiter.getString("id");
-                    session.setPref_IPAY_ID(id);
-                    session.setPref_IPAY_IS_VERIFIED(is_verified);
+                    // All five values are read first. A missing key, or a blank reference key or
+                    // remitter id, throws here and nothing is written to the session, so the
+                    // values of an earlier registration stay intact while the listener gets ERROR.
+                    RegistrationDetails details = parseRegistrationDetails(object);
+                    saveRegistrationDetails(details);
                     // The listener only hears TXN11 after all five session writes have succeeded,
                     // so its handler can read them from the session.
                     requestListener.onStatus("TXN11", status);
@@ -153,6 +195,7 @@
             }
 
         } catch (Exception e) {
+            // A failure while reading a TXN reply arrives here before any session write.
             requestListener.onStatus("ERROR", "" + e.toString());
             // This report carries the URL, key names and exception type, not the response body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + e.getClass().getSimpleName()));
@@ -164,4 +207,16 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Stores the parsed details: reference key with validity, then Aadhaar number, remitter id and
+     * verification flag. Runs only after every value has been read.
+     */
+    private static void saveRegistrationDetails(RegistrationDetails details) {
+        // The reference key and validity are stored together in one call.
+        session.setReferenceKey(details.referenceKey, details.validity);
+        session.setRemitter_Aadhaarnumber(details.aadhaarNumber);
+        session.setPref_IPAY_ID(details.remitterId);
+        session.setPref_IPAY_IS_VERIFIED(details.isVerified);
+    }
 }
